The download dialog refuses to start when the file name field is left empty ("File name can not be empty!"). This happens even when the URL already ends in a usable file name. Users end up retyping something like song.mp3 that is already in the link they pasted.

When the name field is empty, the dialog should take the file name from the last path segment of the URL, ignoring any query string or fragment. That name should then go through the existing checks and be used for the download.

The empty-name tip should remain only when the URL gives no name, such as a bare host or a path ending in a slash.

Today the OK branch of commandAction reads urlField and fileNameField. If the URL is empty it shows one tip. If the file name is null or empty it shows "File name can not be empty!" and returns. Otherwise it runs the illegal-character check, the directory check and the suffix check, then sets c to noCommand. The noCommand branch reads urlField and fileNameField again and starts the FileDownloadTask with those values. The dialog never looks inside the URL. A user who pastes a direct link still has to type out the name that the link already carries.

I want an empty name field to fall back to the last path segment of the URL. I will put that parsing in a small static helper next to onCommand. It cuts the URL at the first '?' or '#', whichever comes first. It then skips a "scheme://" prefix if one is present and takes whatever follows the last '/'. If there is no slash after the scheme, or the segment is empty, it returns null. A null result keeps today's behaviour: the OK branch still shows "File name can not be empty!" and returns. The helper also has to work without a scheme, because the noCommand branch is the part that adds "http://". A URL such as "files/a.mp3" therefore still yields "a.mp3", while a bare host yields null.

The derived name must go through the same checks as a typed one. So I split the old "else if" into two steps. The first fills fileName from the URL when it is empty. The second is the original emptiness test, with its original tip. The else block that follows is unchanged, so the illegal-character loop, the selectedDirectory check and the suffixList comparison all see the derived name. A segment that contains a character from dangerChars still brings up the same dialog, and a derived extension outside suffixList still brings up the extension warning.

The harder part is handing the name to the start branch. The noCommand branch is entered in two ways. One is the fall-through from OK, where the loop comes round again and the OK branch's fileName is already out of scope. The other is a fresh call to commandAction when the user answers No in the extension warning. In that second case only the fields are available, and re-reading fileNameField would give back the empty string. Calling the helper again in the noCommand branch would duplicate the rule. I will instead keep the checked name in a new field, checkedFileName. It is set at the top of the else block, after the emptiness test passes and before any warning dialog can appear. The noCommand branch then takes fileName from that field instead of fileNameField. Because OK always runs before either route into noCommand, the field is never stale: every OK overwrites it before the suffix dialog can offer No. A typed name ends up in the field unchanged, so downloads with a typed name behave exactly as before.

I considered writing the derived name back into fileNameField so the user could see it. However, the file only ever reads that input through getValue, and I do not want to depend on a setter I have not seen used. The name still reaches FileDownloadTask, but it never appears in the illegal-character dialog text, which shows only the dangerChars set.

As an example, take a URL ending in "/music/song.mp3?id=3" with the name field empty. Today this gives the tip "File name can not be empty!" and nothing more. With the change the name becomes "song.mp3". If suffixList is ",mp3,wav," the comma-wrapped ",mp3," matches, no dialog appears, and the task starts with fileName "song.mp3". A URL ending in "/music/" yields an empty segment, so the helper returns null and the tip appears as before. The same happens for a bare host URL, because its only slashes belong to "://".

Tests should cover the helper on its own. A query string is cut off. A '#' fragment that comes before a '?' is also cut off. A trailing slash gives null. A scheme with no path gives null. A scheme-less "dir/file.txt" gives "file.txt". At dialog level, a test should check that a typed name still takes precedence over the URL segment. Another should check that answering No to the extension warning starts the download with the derived name rather than an empty one.

Nothing else needs to change. destroy still clears the input fields, and checkedFileName is only a string. The tips, dialogs and command wiring keep their current texts and order.

@@ -21,6 +21,11 @@
     TextItem sizeItem;
     TextInput urlField;
     TextInput fileNameField;
+    /**
+     * The file name that OK checked: the typed name, or, when the name field is empty, the last
+     * path segment of the URL. The start branch downloads under this name.
+     */
+    String checkedFileName;
     TextItem pathItem;
     // 存放路径
     TextItem directoryLabel;
@@ -67,6 +72,35 @@
         }
     }
 
+    /**
+     * Takes the last path segment of the URL, without query string or fragment, as a file name.
+     * Returns null when the URL has no path after the host or ends in a slash.
+     */
+    static String fileNameFromUrl(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start)
+        {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public void commandAction(MenuCommand c, VisibilityAware s)
     {
         // 确认通过后以"否"命令重新进入循环, 开始下载
@@ -88,7 +122,7 @@
             else if (c == noCommand)
             {
                 String url = urlField.getValue();
-                String fileName = fileNameField.getValue();
+                String fileName = checkedFileName;
                 String dir = directoryLabel.getText();
                 if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
                 {
@@ -126,7 +160,12 @@
                         DownloadManager2.showTip("Download not be empty!");
                         return;
                     }
-                    else if (fileName == null || fileName.length() == 0)
+                    // 文件名为空时从下载网址中取出文件名
+                    if (fileName == null || fileName.length() == 0)
+                    {
+                        fileName = fileNameFromUrl(url);
+                    }
+                    if (fileName == null || fileName.length() == 0)
                     {
                         // 文件名为空
                         DownloadManager2.showTip("File name can not be empty!");
@@ -134,6 +173,9 @@
                     }
                     else
                     {
+                        // Kept for the start branch, which is also reached through No in the
+                        // extension warning, after this local is gone.
+                        checkedFileName = fileName;
                         // 检查文件名称是否包含非法字符
                         {
                             // If the name contains any character from this set, the whole set is
